The alter check always refuses packages, procedures and functions, even for a user who holds the privilege to alter them. Let the user's privileges decide for these PL/SQL objects, package bodies included, so that legitimate alter actions are not blocked. Tables and sequences should behave as they do now.

canAlter asks about privileges only when a type filter lets the object through. That filter accepts two cases: the editable flag, which stands for tables, and a sequence on a version that can edit sequences. Everything else skips hasDDLPrivileges and keeps the initial false. A package, procedure or function is therefore refused because of its type, and the privileges of the connected user never come into it. The gap is in the filter, because hasDDLPrivileges already takes the object and the ALTER task code, and it probably has rules for these types that are simply never reached from here.

I widen the filter and leave the privilege decision where it is. Returning true directly for PL/SQL objects would be shorter, but it would promise an alter to users who lack the right. Dropping the filter altogether would also let in views, indexes and other types that nobody is asking for. A small predicate, isPlSqlUnit, next to sequenceEditionSupported keeps the condition readable. It compares by prefix because package bodies should follow their package: if the package tag is PACKAGE, an object of type PACKAGE BODY has to match too, and equality would miss it.

With type PACKAGE, editable and isSequence are both false today, so the result is false without a privilege lookup. With the wider condition the same object reaches hasDDLPrivileges with ALTER, and its answer becomes the result. With type SEQUENCE the new predicate is false, so the version check still decides whether privileges are consulted. The predicate sits before the sequence test, so a PL/SQL object does not trigger a version lookup.

Tests should pin down a package, a package body, a procedure and a function, each with and without the matching privilege, plus a view that stays refused. The class is used through IObjectCheck by a wrapper that holds one instance. It still has to be checked that whatever acts on a positive answer there offers something sensible for PL/SQL objects.

@@ -49,8 +49,10 @@
         // The literal is compared directly rather than through a SupportedObjectType tag.
         boolean isSequence = object.getObjectType().equals("SEQUENCE");
         
-        // sequences are only editable where the version supports it
-        if( editable || (isSequence && sequenceEditionSupported(object.getConnection())) ) {
+        // tables and PL/SQL units are editable on every version, sequences only where the version
+        // supports it
+        if( editable || isPlSqlUnit(object)
+                || (isSequence && sequenceEditionSupported(object.getConnection())) ) {
             // Any other type, or a sequence on a version without EditSequences, stays false
             // without querying privileges.
             ret = hasDDLPrivileges(object, ALTER);
@@ -66,6 +68,18 @@
         // DataSheet caches the parsed version per connection, so repeated calls for the same
         // connection do not ask the database for its version again.
         return DataSheet.getInstance().isCapable(conn, DataSheet.FeatureType.EditSequences);
+    }
+
+    /**
+     * Whether the object is a package, procedure or function. Types are matched by prefix, so that
+     * a package body is treated like its package.
+     */
+    private boolean isPlSqlUnit(DBObject object) {
+        String type = object.getObjectType();
+
+        return type.startsWith(SupportedObjectType.PACKAGE.getTag())
+                || type.startsWith(SupportedObjectType.PROCEDURE.getTag())
+                || type.startsWith(SupportedObjectType.FUNCTION.getTag());
     }
     
     @Override
